When the editor opens after text mode was last used, the fragment announces "text mode enabled" in a toast and rewrites the stored mode, as if the user had just switched. Reopening should restore the previous mode quietly. Only real switches by the user should be announced.

On opening, `bindViews` reads the stored ordinal from `drawingModePreference`. It then calls either `onBrushSettingsChanged` or `onTextSettingsChanged`, and both end in `changeMode`. `changeMode` skips its work only when the canvas is already in the requested mode. Otherwise it calls `setMode`, invalidates the options menu, writes the ordinal back to the preference and shows a toast. A freshly inflated canvas is probably still in its default drawing mode. So when the stored mode is DRAW, nothing visible happens. When TEXT or ERASER was stored, the text path runs `changeMode(TEXT)` against a canvas that is not yet in TEXT. The user then gets a "text mode enabled" toast on every launch without doing anything, and the preference is rewritten.

I want the restore to share the same settings code as the panels use, so I don't want to duplicate the paint setup. I also don't want a flag threaded through the public callbacks that the settings fragments call. The simplest fix works on the canvas first. I put the restored mode on the canvas with `setMode` before applying the settings. Then the `changeMode` call at the end of either settings method finds the mode already set and only logs. The settings panels still go through `changeMode` unchanged, so a real switch by the user keeps its toast, menu refresh and stored ordinal.

The restored mode must match the path that `bindViews` already takes. That path sends DRAW to brush settings and every other stored mode to text settings. So a small helper maps DRAW to DRAW and anything else to TEXT. If ERASER were restored literally, `changeMode(TEXT)` would still fire and toast.

Examples. With TEXT stored, the canvas currently switches from its default to TEXT, with a toast and a preference write. Afterwards the canvas is set to TEXT silently and `changeMode` only logs. With ERASER stored, the canvas currently ends in TEXT, the toast appears and the preference becomes the TEXT ordinal. Afterwards it ends in TEXT silently and the stored value stays ERASER, which maps to TEXT again next time. With DRAW stored, the behaviour is the same as today. A test should open the fragment with TEXT stored and check that no toast appears and the canvas ends up in TEXT. It should then pick brush settings and check that the toast appears and DRAW's ordinal is stored.

@@ -323,9 +323,12 @@
         canvasView = (CanvasView) view.findViewById(R.id.view_canvas);
 
         // The stored ordinal picks which settings are applied first. Any mode other than DRAW,
-        // including ERASER, goes through the text path.
-        final boolean isInBrushMode = CanvasView.Mode.values()[drawingModePreference.get()] == CanvasView.Mode.DRAW;
-        if (isInBrushMode)
+        // including ERASER, goes through the text path. The mode is put on the canvas quietly
+        // beforehand, so restoring it on open neither shows a mode toast nor rewrites the
+        // preference; changeMode then finds the mode already set.
+        final CanvasView.Mode restoredMode = getRestoredMode();
+        canvasView.setMode(restoredMode);
+        if (restoredMode == CanvasView.Mode.DRAW)
             onBrushSettingsChanged();
         else
             onTextSettingsChanged();
@@ -422,6 +425,15 @@
     }
 
     /**
+     * The mode to reopen in: DRAW if that was stored, TEXT for any other stored mode, matching the
+     * settings path bindViews applies.
+     */
+    private CanvasView.Mode getRestoredMode() {
+        final CanvasView.Mode storedMode = CanvasView.Mode.values()[drawingModePreference.get()];
+        return storedMode == CanvasView.Mode.DRAW ? CanvasView.Mode.DRAW : CanvasView.Mode.TEXT;
+    }
+
+    /**
      * Added on top of R.id.fragment and put on the back stack, in the same way as the brush panel.
      */
     private void showTextSettings() {
